The delivery history refresh always sends two list requests, one for successfully closed deliveries and one for canceled ones. A screen that only wants to show completed work has no way to skip the canceled request. It still pays for a second network call, and it loses the whole refresh if that call fails with a real error. Callers should be able to ask for a history of closed deliveries only. Existing callers that just start the refresh must keep getting both statuses, in the same order and with the same messages as today.

Today fetchHistory() creates a DeliveryListTask for DeliveryStatus.CLOSED_SUCCESS and then reuses the same variables for a second task with DeliveryStatus.CANCELED. Each task's list is appended to a local list, which then goes to DeliveryManager.getInstance().setDeliveries(). Each request goes through the same error gate. A hasError() whose getError() is anything other than ErrorType.ALREADY_ASSIGEND_TO_OTHERS posts a TaggedItem and returns before DeliveryManager is touched. The only entry point is start(Context), which sets the refresh action and nothing else, so every refresh is a two-request refresh.

That is the gap. A caller that only cares about closed deliveries cannot say so. The canceled request is not free. It costs a second synchronous round trip on the service thread. It is also a second chance to abort, because a failure there throws away a closed list that was already fetched without error.

I want the choice to travel inside the Intent, since the service only sees the Intent in onHandleIntent(). A boolean extra meaning "include canceled deliveries" fits. It is read with getBooleanExtra and a default of true, so an Intent that lacks the extra behaves exactly as now. I keep start(Context) as it is for its callers and make it delegate to a new start(Context, boolean), which writes the extra. The two history screens that call start(getActivity()) keep compiling and keep getting both statuses. The test that checks the next started service component still sees this class's name, because the component is built the same way. The action string stays untouched, because the posted InfoMessage and TaggedItem are keyed on it and subscribers probably match on that value.

One alternative the code suggests is to pass a list of status ids and loop over them. That would also fold the duplicated request-and-check block into one. But it opens the door to arbitrary statuses the history screen was never meant to show. It would also make the comment about closed-first ordering depend on what the caller passed. A single flag for the one optional request keeps the current ordering guarantee intact. Closed deliveries always come first, and canceled ones follow only when asked for.

Inside fetchHistory(), the method takes the flag as a parameter. The whole canceled block, from creating the task to appending its results, moves under an if on that flag. The early return inside the block still leaves the method from within the if, so abort behaviour for the canceled request is unchanged when it runs. Two comments become false and need mending. The one describing the reused variables must now say the request can be skipped. The one above setDeliveries() talks about "both calls" returning null, and must cover the case where only one call was made. The header comment must also stop saying the history always comes from two requests, and must mention the overload.

Edge cases follow. With the flag off, setDeliveries() still replaces the stored list, so the stored history then holds no canceled entries at all. That is the point of asking for closed only, but a screen that mixes both modes would see canceled entries disappear until the next full refresh. With the flag off and the closed task returning null without an aborting error, setDeliveries() receives an empty list, just as it does today when both return null. An ALREADY_ASSIGEND_TO_OTHERS error on the closed request is still let through in both modes.

Take an example where the closed request returns [A, B] and the canceled request returns [C], both without errors. Today start(context) stores [A, B, C] and posts an InfoMessage. After the change, start(context) and start(context, true) still store [A, B, C]. start(context, false) sends one request, stores [A, B] and posts the same InfoMessage. Now suppose instead that the canceled request fails with some other ErrorType. Today that posts a TaggedItem and stores nothing. With the flag off, the canceled request is never sent, so [A, B] is stored and the InfoMessage is posted.

A test should pin down three things. The Intent from start(context, false) carries the extra set to false. The Intent from start(context) carries true. An Intent with the refresh action but no extra still triggers both requests.

@@ -1,7 +1,9 @@
 /*
- * Builds the delivery history from two list requests, one for successfully closed deliveries and
- * one for canceled ones, and hands their union to DeliveryManager. start() sends the refresh
- * action, and onHandleIntent() runs fetchHistory() synchronously for that action only. There is no
+ * Builds the delivery history from up to two list requests, one for successfully closed deliveries
+ * and, unless the caller opts out, one for canceled ones, and hands their union to DeliveryManager.
+ * start(Context) sends the refresh action with canceled deliveries included, and
+ * start(Context, boolean) lets the caller leave them out. onHandleIntent() runs fetchHistory()
+ * synchronously for that action only. There is no
  * login check, since the class extends IntentService. It posts an InfoMessage after storing the
  * list, or a TaggedItem with the first error that aborts the run.
  */
@@ -29,17 +31,24 @@
 
     private static final String ACTION_REFRESH_DELIVERY_HISTORY = "ACTION_REFRESH_DELIVERY_HITORY";
 
+    private static final String EXTRA_INCLUDE_CANCELED = "EXTRA_INCLUDE_CANCELED";
+
     public GetDeliveryHistoryIntentService() {
         super("GetDeliveryHistoryIntentService");
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean includeCanceled) {
         final Intent intent = new Intent(context, GetDeliveryHistoryIntentService.class);
         intent.setAction(ACTION_REFRESH_DELIVERY_HISTORY);
+        intent.putExtra(EXTRA_INCLUDE_CANCELED, includeCanceled);
         context.startService(intent);
     }
 
-    private void fetchHistory() {
+    private void fetchHistory(boolean includeCanceled) {
         final List<DeliveryWithSummary> deliveries = new ArrayList<>();
 
         ApiTask<List<DeliveryWithSummary>> deliveryListTask = new DeliveryListTask(this, DeliveryStatus.CLOSED_SUCCESS.getId());
@@ -58,24 +67,26 @@
             deliveries.addAll(existingDeliveries);
         }
 
-        // The same variables are reused for the canceled request. Its results are appended after
-        // the closed ones, so the list holds closed deliveries first, then canceled ones, with no
-        // deduplication.
-        deliveryListTask = new DeliveryListTask(this, DeliveryStatus.CANCELED.getId());
-        existingDeliveries = deliveryListTask.execute();
+        // The same variables are reused for the canceled request, which is skipped when the caller
+        // asked for closed deliveries only. Its results are appended after the closed ones, so the
+        // list holds closed deliveries first, then canceled ones, with no deduplication.
+        if (includeCanceled) {
+            deliveryListTask = new DeliveryListTask(this, DeliveryStatus.CANCELED.getId());
+            existingDeliveries = deliveryListTask.execute();
 
-        if (deliveryListTask.hasError() && deliveryListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
-            // unknown error, aborting
-            reportError(deliveryListTask.getError());
-            return;
+            if (deliveryListTask.hasError() && deliveryListTask.getError() != ErrorType.ALREADY_ASSIGEND_TO_OTHERS) {
+                // unknown error, aborting
+                reportError(deliveryListTask.getError());
+                return;
+            }
+
+            if (existingDeliveries != null) {
+                deliveries.addAll(existingDeliveries);
+            }
         }
 
-        if (existingDeliveries != null) {
-            deliveries.addAll(existingDeliveries);
-        }
-
-        // When both calls return null and neither error aborts, setDeliveries() receives an empty
-        // list.
+        // When every request made returns null and no error aborts, setDeliveries() receives an
+        // empty list.
         DeliveryManager.getInstance().setDeliveries(deliveries);
         EventBus.getDefault().post(new InfoMessage(ACTION_REFRESH_DELIVERY_HISTORY));
     }
@@ -92,6 +103,7 @@
             return;
         }
 
-        fetchHistory();
+        final boolean includeCanceled = intent.getBooleanExtra(EXTRA_INCLUDE_CANCELED, true);
+        fetchHistory(includeCanceled);
     }
 }
